The translation rules tests check only a cache of capacity one, where every new language pair evicts the last. Nothing shows that a cache with room to spare keeps each pair's translator and leaves it usable. A cache that closed or rebuilt translators too eagerly would pass today's tests. I want a case showing that pairs within capacity stay cached, stay the same instances and stay open.

The existing cache test builds a `TranslatorCache(1)` and asks it for an English–French translator. It asks again with an equal `TranslationModelKey` to confirm the same instance comes back. It then asks for English–German and waits until probing the French translator throws `IllegalStateException`. Every assertion therefore lives at the edge of the capacity. The test proves eviction closes a translator. It never proves the cache holds more than one entry.

A bug where the cache always kept one entry, or closed translators on every miss, would go unnoticed. Both the capacity-one test and the camera-screen test would still pass. The camera-screen test only checks that destroy empties the cache and closes the translator and the language identifier.

I want a second cache case with capacity two, using the same two pairs, so it mirrors the existing test. After building French and German, `size()` should be 2. Asking again for each key should return the same instance, which is the check the first test makes for one pair, now made for both. Probing each with the file's `closed` helper should report false.

I prefer this to extending the capacity-one test. That test is about eviction, and mixing the non-eviction claim into it would blur what a failure means. I also avoid adding a third pair to check which entry goes. The eviction order is not pinned anywhere in these tests, and asserting least-recently-used behaviour would be a guess about the cache.

The main edge case is timing. Closing an evicted translator can finish after `get` returns, which is why the first test uses `waitUntil`. A negative check cannot wait for something that should never happen. So I run `idle(100)` before probing, giving any queued close on the main looper a chance to run first. A close scheduled purely on a background thread could still slip past, but that matches how the rest of the file treats asynchrony.

`startToHome()` comes first, as in the first test, so the translator clients have an application to live in. The file's header comment lists what each test establishes, so I extend it with the new case. The class javadoc's "one cached translator per language pair" stays true and needs no change.

Today there is no capacity-two scenario at all. With the new case, `new TranslatorCache(2)` given ("en","fr") then ("en","de") should report `size()` 2. The repeated gets should return the same French and German objects, and `closed(french)` and `closed(german)` should both be false. By contrast, with capacity one the same two gets leave `closed(french)` true.

@@ -1,6 +1,7 @@
 /*
  * Tests the translator cache and the clients of the camera screen's view model. A cache of
- * capacity one keeps only the latest language pair and closes the translator it evicts. Destroying
+ * capacity one keeps only the latest language pair and closes the translator it evicts, while a
+ * cache of capacity two holds two pairs and leaves both translators open. Destroying
  * the activity empties the cache and closes both the translator and the language identifier. An
  * "und" identification leaves the detected language unchanged.
  */
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void pairsWithinCapacityStayCachedAndOpen() throws Exception {
+        startToHome();
+        // Capacity 2 leaves room for both pairs, so neither is evicted.
+        TranslatorCache cache = new TranslatorCache(2);
+        Translator french = (Translator) cache.get(new TranslationModelKey("en", "fr", null, null));
+        Translator german = (Translator) cache.get(new TranslationModelKey("en", "de", null, null));
+        assertEquals(2, cache.size());
+        // Both keys still return the translators built for them rather than new ones.
+        assertEquals(french, cache.get(new TranslationModelKey("en", "fr", null, null)));
+        assertEquals(german, cache.get(new TranslationModelKey("en", "de", null, null)));
+        // Lets any close queued on the main looper run before probing, so a wrong close shows.
+        idle(100);
+        assertEquals(false, closed(french));
+        assertEquals(false, closed(german));
+    }
+
+    @Test
     public void closingTheAppClosesBothClientsOfTheCameraScreen() throws Exception {
         TranslateViewModel model = openCameraScreen();
         Translator translator = (Translator) model.translatorCache.get(new TranslationModelKey("en", "hi", null, null));
